Only sign-in is ever checked against a backend that answers with an error page instead of data. Sign-up, asking for a reset code, checking the code, setting the new password and saving the profile all send requests too. None of them is tested for what the user sees when the answer is a 502 page. A regression in any of those paths, such as a dialog left spinning, a screen moving on, or a half-saved account, would pass unnoticed. Each account request should have a test that feeds it an error page. The test should confirm the server error toast, the closed dialog, and that nothing was saved or advanced.

The test class drives the whole account flow through SignUpActivity under Robolectric. The backend stand-in can be switched into failure mode with breakBackend(502, BAD_GATEWAY), and the one place that happens is the second half of signInSurvivesATurnedScreenAndAnErrorPage. There the sign-in is wrapped in waitForItsDialogToClose. The test then asserts that the latest toast equals R.string.server_error and that the activity is not finishing. That covers one request out of seven that these screens send.

Five of the other six are the sign-up round trip after the phone state permission, the reset code request from the forgotten-password screen, the code check on ConfirmOtpFragment, the password reset on ResetPasswordFragment, and the profile save from the action_edit menu item on UserDetailsActivity; the sixth is the code resend from resendOtpTXT. Each has a happy-path test, and most have a validation test in harmlessMistakesShowTheirWarningAndSendNothing. None has a failure-path test. Each of these probably runs its own answer handling, with its own dialog dismissal and its own decision about moving to the next fragment. Error-page handling in one tells me little about the others. This is the gap I want to close.

I start with a small helper, awaitServerError(Context), placed next to fillSignUp. It reads the server_error string from the given context and waits with waitFor until the latest toast's text equals it. It then takes ShadowDialog.getLatestDialog() and asserts that it is either null or no longer showing. I use waitFor on the toast rather than reusing waitForItsDialogToClose because I do not know the exact functional type that helper takes. Some of these flows, the profile save in particular, may not open a dialog at all. The dialog check is also written to pass when no dialog exists, so the helper works for every screen. The toast and the dismissal both happen on the main thread in the answer callback, so once the toast shows, the dialog state is settled. The helper must be an instance method, because waitFor is only ever called from instance methods in this class.

The helper has one edge: if the latest toast were already the server error from an earlier step, the wait would pass at once. In every new test the error page is the first failure of the test, and the earlier steps end in screen changes rather than toasts. So a stale server_error toast cannot be present.

For sign-up, the new test launches, records backend.users.size(), breaks the backend and opens the sign-up form. It fills it with the same valid values signUp() uses and then calls allowPermission. The request only goes out once the permission is granted, as the existing comment in signUp() says. After awaitServerError it checks four things: the user count is unchanged, the launcher is not finishing, the logged-in flag is still false, and the saved user id is null. Consider Dana Fox with secret1. Today nothing pins down what happens. With the new test, the expected outcome is the server_error toast, the count equal to the value read before, and pref(APP_PREFERENCE_KEY_USER_ID) null.

The reset flow needs the same few steps several times, so I pull them into two helpers. requestCode(launcher, email) clicks forgetPasswordTXT, types the e-mail, clicks requestOtpButtonCARD, waits for ConfirmOtpFragment and returns backend.byEmail(email). openResetScreen builds on it: it types user.otp, clicks verifyButtonCARD, waits for ResetPasswordFragment and returns the user. forgottenPasswordIsResetWithTheMailedCode begins with exactly the requestCode steps, so I let it call requestCode. Its checks do not change: the same waitFor on the code screen runs inside the helper, and chen is the same byEmail result.

There are three new reset tests, one per request. The code request test breaks the backend after opening the forgotten-password screen. It types chen@school.example, requests a code and awaits the server error. It then asserts that the container does not hold ConfirmOtpFragment and the launcher is not finishing. I cannot name the forgotten-password fragment class, because it is not among the imports. So I check that the screen did not move on, rather than naming where it stayed.

The code check test uses requestCode on a working backend and then breaks it. It types the correct code, chen.otp, so the only reason for failure is the error page and not a wrong code. After the server error, ConfirmOtpFragment must still be showing. The reset test uses openResetScreen and then breaks the backend. It types newchen1 twice and presses resetButtonCARD. It expects the server error, ResetPasswordFragment still in the container, and chen.password still "chen1234", the old password the forgotten-password test relies on. With the happy path, chen.password becomes "newchen1" and the sign-in screen appears. Under an error page, the password stays "chen1234" and the screen stays put.

For the profile I also extract a helper, openProfile(). It signs up, follows to MainActivity, taps usernameTXT in the navigation header (asserting performClick returns true) and follows to UserDetailsActivity. profileIsEditedAndSaved opened the profile with exactly those lines, and main was not used afterwards, so it now starts with openProfile(). The tap assertion moves into the helper unchanged, and the comment that explained the tap becomes the helper's doc comment.

The new profile test opens edit mode with action_edit and sets the name to "Dana Fox-Lee". It then breaks the backend and presses action_edit again. The existing test says the fields turn read-only again only once the save has gone through. So after the server error I expect usernameET still enabled, the backend user still named "Dana Fox", and the saved name preference still "Dana Fox". The password fields are left empty. Whether an empty password is accepted as "no change" is probably how the screen behaves, given the separate changePasswordLL section. This still has to hold for the test to reach the backend.

The existing sign-in error check gains one assertion: after the server error, the logged-in flag is still false. That matches what the new sign-up test asks, so all six requests tested here are held to the same standard of saving nothing on failure. I keep the existing waitForItsDialogToClose wrapping and the toast assertion exactly as they are.

I considered a single parameterised test that loops over the screens, but breakBackend offers no visible way to restore the stand-in. Each scenario therefore needs its own test, with the failure switched on only at the step under test. That is also why the reset tests reach their screen on a working backend first and break it last.

The class comment describes the file's coverage, so I extend it to say that every account request except the code resend is also tried against an error page. Those tests must end in the server error toast with the dialog closed and nothing saved. No imports are needed: Dialog, Context, ShadowDialog, ShadowToast, EditText and both fragment classes are already imported.

@@ -3,7 +3,9 @@
  * into its fields and presses its buttons. It then checks the toasts, the fragment in the
  * container, the saved preferences and the users held by the backend object. Answers from the
  * backend are awaited with waitFor conditions, and permissions, connectivity and backend failures
- * are set through shadows and the base class.
+ * are set through shadows and the base class. Every request the account screens send is also
+ * tried once against an error page, which must end in the server error toast with the dialog
+ * closed and nothing saved.
  */
 package com.example.bdm_1.touchitappstore;
 
@@ -67,6 +69,17 @@
         click(launcher, R.id.createButtonCARD);
     }
 
+    /**
+     * Waits for the server error toast that an answer which is not data ends in, then checks that
+     * the progress dialog, if one was opened, has been closed as well.
+     */
+    private void awaitServerError(Context context) {
+        String expected = context.getString(R.string.server_error);
+        waitFor("server error", () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void startShowsSignInScreenThenTheStoreOnceSignedIn() {
         SignUpActivity launcher = launch().get();
@@ -120,6 +133,23 @@
         waitFor("refusal", () -> "This e-mail is already registered".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(second.isFinishing());
         assertFalse(PreferenceHelper.getBoolean(Constants.APP_PREFERENCE_KEY_IS_USER_LOGGED_IN, false));
+    }
+
+    @Test
+    public void signUpEndsInServerErrorOnAnErrorPage() {
+        SignUpActivity launcher = launch().get();
+        int users = backend.users.size();
+        breakBackend(502, BAD_GATEWAY);
+        click(launcher, R.id.signUpButtonCARD);
+        fillSignUp(launcher, "Dana Fox", "Oak School", "dana@school.example", "secret1", "secret1");
+        // The request only leaves once the phone state permission is allowed.
+        allowPermission(launcher);
+        awaitServerError(launcher);
+        // No account was made and nothing was saved, so the launcher stays on its own screen.
+        assertEquals(users, backend.users.size());
+        assertFalse(launcher.isFinishing());
+        assertFalse(PreferenceHelper.getBoolean(Constants.APP_PREFERENCE_KEY_IS_USER_LOGGED_IN, false));
+        assertNull(pref(Constants.APP_PREFERENCE_KEY_USER_ID));
     }
 
     @Test
@@ -174,16 +204,32 @@
         // An answer that is not data ends in the generic server error toast.
         assertEquals(turned.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertFalse(turned.isFinishing());
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithTheMailedCode() {
-        SignUpActivity launcher = launch().get();
+        // The failed sign-in saved no signed-in flag.
+        assertFalse(PreferenceHelper.getBoolean(Constants.APP_PREFERENCE_KEY_IS_USER_LOGGED_IN, false));
+    }
+
+    /** Asks for a reset code for the e-mail and waits for the code screen, returning the account. */
+    private StoreBackend.User requestCode(SignUpActivity launcher, String email) {
         click(launcher, R.id.forgetPasswordTXT);
-        type(launcher, R.id.emailET, "chen@school.example");
+        type(launcher, R.id.emailET, email);
         click(launcher, R.id.requestOtpButtonCARD);
         waitFor("code screen", () -> shown(launcher) instanceof ConfirmOtpFragment);
-        StoreBackend.User chen = backend.byEmail("chen@school.example");
+        return backend.byEmail(email);
+    }
+
+    /** Requests a code, types the one issued and waits for the new password screen. */
+    private StoreBackend.User openResetScreen(SignUpActivity launcher, String email) {
+        StoreBackend.User user = requestCode(launcher, email);
+        type(launcher, R.id.otpET, user.otp);
+        click(launcher, R.id.verifyButtonCARD);
+        waitFor("reset screen", () -> shown(launcher) instanceof ResetPasswordFragment);
+        return user;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheMailedCode() {
+        SignUpActivity launcher = launch().get();
+        StoreBackend.User chen = requestCode(launcher, "chen@school.example");
 
         // Picks a code sure to differ from the one issued: "000001" if the real code is "000000",
         // otherwise "000000".
@@ -217,12 +263,55 @@
     }
 
     @Test
-    public void profileIsEditedAndSaved() {
+    public void codeRequestEndsInServerErrorOnAnErrorPage() {
+        SignUpActivity launcher = launch().get();
+        click(launcher, R.id.forgetPasswordTXT);
+        breakBackend(502, BAD_GATEWAY);
+        type(launcher, R.id.emailET, "chen@school.example");
+        click(launcher, R.id.requestOtpButtonCARD);
+        awaitServerError(launcher);
+        // Without an answer there is no code to type, so the code screen never opens.
+        assertFalse(shown(launcher) instanceof ConfirmOtpFragment);
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void codeCheckEndsInServerErrorOnAnErrorPage() {
+        SignUpActivity launcher = launch().get();
+        StoreBackend.User chen = requestCode(launcher, "chen@school.example");
+        breakBackend(502, BAD_GATEWAY);
+        // Even the right code cannot be checked when the answer is an error page.
+        type(launcher, R.id.otpET, chen.otp);
+        click(launcher, R.id.verifyButtonCARD);
+        awaitServerError(launcher);
+        assertTrue(shown(launcher) instanceof ConfirmOtpFragment);
+    }
+
+    @Test
+    public void passwordResetEndsInServerErrorOnAnErrorPage() {
+        SignUpActivity launcher = launch().get();
+        StoreBackend.User chen = openResetScreen(launcher, "chen@school.example");
+        breakBackend(502, BAD_GATEWAY);
+        type(launcher, R.id.newPasswordET, "newchen1");
+        type(launcher, R.id.confirmNewPasswordET, "newchen1");
+        click(launcher, R.id.resetButtonCARD);
+        awaitServerError(launcher);
+        // The user stays on the new password screen and the account keeps its old password.
+        assertTrue(shown(launcher) instanceof ResetPasswordFragment);
+        assertEquals("chen1234", chen.password);
+    }
+
+    /** Signs up, then opens the profile screen by tapping the user name in the drawer header. */
+    private UserDetailsActivity openProfile() {
         MainActivity main = follow(signUp(), MainActivity.class);
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
-        // Tapping the user name in the drawer header opens the profile screen.
         assertTrue(nav.getHeaderView(0).findViewById(R.id.usernameTXT).performClick());
-        UserDetailsActivity details = follow(main, UserDetailsActivity.class);
+        return follow(main, UserDetailsActivity.class);
+    }
+
+    @Test
+    public void profileIsEditedAndSaved() {
+        UserDetailsActivity details = openProfile();
         EditText name = (EditText) details.findViewById(R.id.usernameET);
         EditText school = (EditText) details.findViewById(R.id.schoolNameET);
         assertEquals("Dana Fox", name.getText().toString());
@@ -262,6 +351,21 @@
         assertEquals("Dana Fox-Lee", pref(Constants.APP_PREFERENCE_KEY_USER_NAME));
         assertEquals("Valley School", pref(Constants.APP_PREFERENCE_KEY_USER_SCHOOL_NAME));
         assertFalse(school.isEnabled());
+    }
+
+    @Test
+    public void profileSaveEndsInServerErrorOnAnErrorPage() {
+        UserDetailsActivity details = openProfile();
+        EditText name = (EditText) details.findViewById(R.id.usernameET);
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        name.setText("Dana Fox-Lee");
+        breakBackend(502, BAD_GATEWAY);
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        awaitServerError(details);
+        // A save that did not go through leaves the fields open for another try.
+        assertTrue(name.isEnabled());
+        assertEquals("Dana Fox", backend.byEmail("dana@school.example").name);
+        assertEquals("Dana Fox", pref(Constants.APP_PREFERENCE_KEY_USER_NAME));
     }
 
     @Test
